The vacation menu shows the remaining days from local storage and contacts the remote source only when the user taps refresh. Someone who never taps can plan leave around a count that is days old, or see 0 because nothing is stored yet. When the screen opens and the stored count is missing or at least a day old, it should refresh by itself, with the usual progress indicator. If that unrequested refresh fails or returns nothing, the stored values should stay, without an error message. Taps should report results as now, and requests must never overlap, even after quick taps.

Today loadData reads the stored days, puts the count and the formatted dateUpdated on screen, and stops there. The only way to the remote source is onUpdateDaysCountClicked. The presenter already holds the time of the last update, but it only prints it, so judging whether the number is too old is left to the user. If days is null, the screen shows 0 and passes null as the date text, which is easy to misread as having no leave left.

The success callback of loadData is the right place for the decision, because dateUpdated is known there and the stored values have just been shown. Starting the request after those two viewState calls keeps the stored count on screen while the remote request runs. Fetching on every opening would be simpler, but it would send a request even when the stored count is an hour old. I choose 24 hours as the limit, because a remaining-days balance probably changes slowly, and keep it in one named constant.

Two example openings show the difference. Suppose the clock reads 1700000000000 and the stored record has 14 days with dateUpdated 1699740800000. The age is 259200000 milliseconds, which is three days. Under the present lines the screen shows 14 with that old date and nothing more happens. Under the new lines it shows the same 14 and date first, then isOutdated returns true because the age is above 86400000, and the remote request starts. If the record is one hour old, the age is 3600000, isOutdated returns false, and the opening behaves as it does now.

The boundaries need a definite answer. A null dateUpdated counts as outdated, which covers both a missing record and a record without a date. An age of exactly 86400000 is outdated, because the range excludes its upper end. A negative age means that the stored time lies ahead of the device clock, for instance after the clock has been set back. The real age is then unknown, so I treat it as outdated; otherwise a wrong date could suppress the automatic refresh for a long time.

The tap handler cannot simply be called from loadData, because its error path always calls showMessage. Opening the menu without a connection would then produce an error about something the user never asked for, on each opening with an old count. So the request moves into updateDaysCountRemotely, and a field, isUpdateRequestedByUser, records whether a person is waiting for the result. The error callback shows the message only when that field is true.

An empty remote answer needs the same distinction. At present a null days.value writes 0 days and a null date text. After a tap that stays as it is. In an automatic refresh, however, it would replace a stored 14 with 0 without any action by the user, which is worse than leaving an old number with its date. The success callback therefore skips the two display calls when days.value is null and nobody has tapped. A non-null answer is displayed in both cases.

A tap can also arrive while the automatic request is already running. The guard has to drop it as a second request, but the user is now waiting and should learn about a failure. A parameter fixed when the request starts would not handle this, since its value would already be false for the running request. With a field, onUpdateDaysCountClicked sets isUpdateRequestedByUser before the guard is checked, so the tap takes over the running request and its outcome is reported as after any tap.

The guard itself has a gap that matters more once there are two ways to start a request. isDaysCountUpdateInProgress is raised inside the block given to threadWrapper, so it takes effect only when that block runs. A second tap before that moment passes the check and starts a second request. I raise the flag directly after the check, next to the call that starts the spinner. From the second call's point of view, the request is then in progress as soon as the first call has passed the guard.

Declaration order matters as well. The flag is declared below the init block that calls loadData. If the local read completes synchronously, as it may with immediate schedulers in a test, the automatic request can start during construction, and an initializer that runs later could set the flag back to false. Both fields therefore belong above init. Their comment says so, because the position looks arbitrary otherwise.

Both outcomes now have three things to reset: the two flags and the spinner. I put them in finishDaysCountUpdate, which both callbacks call last, after they have read isUpdateRequestedByUser. Resetting that field there matters, because a value left over from an earlier tap would make a later unrequested refresh report its errors. A failed automatic refresh leaves the button usable, and the presenter does not retry by itself, since init runs once per instance.

The fragment calls onUpdateDaysCountClicked without arguments and the presenter is built with an empty constructor, so both keep their signatures. Three things still have to be checked. One is that threadWrapper passes a null local result to the success callback and not to the error callback, as the null-safe calls there suggest. Another is that the view state replays the spinner state if the view attaches after the request has started; it probably does. The last is that dateUpdated records when the count was fetched; if it is a time set by the remote side, some openings may refresh more often than necessary, which is harmless.

Tests should pin the limit with ages just below and exactly at 24 hours, and also cover a missing record and a date in the future. For an outdated record they should check that the stored values are shown before the remote call. A failing automatic refresh must produce no message and leave the count unchanged, while the same failure after a tap during that refresh must produce one. An empty remote answer should show 0 only after a tap. Finally, two taps before the wrapped block runs must lead to a single remote call.

@@ -1,6 +1,7 @@
 /*
  * Drives the vacation menu screen. When it is created it reads the locally stored remaining days
- * and shows them. A refresh tap fetches the days from the remote source and shows the result, and
+ * and shows them, then fetches them from the remote source if the stored ones are missing or at
+ * least a day old. A refresh tap fetches the days at any time and shows the result, and
  * menu taps open the related screens through the router. All output goes through viewState, and
  * each subscription is passed to addDisposable. isDaysCountUpdateInProgress stops remote requests
  * from overlapping.
@@ -22,11 +23,27 @@
 @InjectViewState
 class VacationMainPresenter : BaseFragmentPresenter<VacationMainView>() {
 
+    private companion object {
+        /**
+         * Age at which the stored days count is refreshed without a tap: 24 hours.
+         */
+        const val STORED_DAYS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Formats a time as day.month.year hour:minute, using the device's default locale and time
      * zone.
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    // Both flags are declared above init, because loadData can start a remote request and an
+    // initializer that runs later could reset them.
+    private var isDaysCountUpdateInProgress = false
+
+    /**
+     * True if the user is waiting for the remote result, false for an automatic refresh.
+     */
+    private var isUpdateRequestedByUser = false
 
     /**
      * Runs once for each presenter instance, at construction, and not each time a view attaches.
@@ -51,6 +68,8 @@
                         dateFormat.format(Date(it))
                     }
                 )
+                // The stored values are already shown and stay on screen during the request.
+                if (isOutdated(days?.dateUpdated)) updateDaysCountRemotely()
             }, { t ->
                 viewState.showMessage(t.localizedMessage ?: getString(R.string.err_unknown))
             })
@@ -59,38 +78,58 @@
     // endregion
 
     // region UPDATE DAYS COUNT REMOTELY
-    private var isDaysCountUpdateInProgress = false
+    fun onUpdateDaysCountClicked() {
+        // Set even if a request is running: a tap takes over an automatic refresh, so its outcome
+        // is reported to the user.
+        isUpdateRequestedByUser = true
+        updateDaysCountRemotely()
+    }
 
-    fun onUpdateDaysCountClicked() {
-        // Drops a tap while the flag is set, so at most one remote request runs after the flag is
-        // raised.
+    private fun updateDaysCountRemotely() {
+        // Drops the call while the flag is set, so at most one remote request runs at a time.
         if (isDaysCountUpdateInProgress) return
-        // The spinner starts here, on the main thread (it animates a view); the flag is set
-        // inside the wrapped block, so it takes effect only when that block runs.
+        // The flag is raised here and not inside the wrapped block, so that a second call cannot
+        // pass the check before that block runs.
+        isDaysCountUpdateInProgress = true
         viewState.setIsDaysCountUpdateInProgress(true)
         val disposable = threadWrapper {
-            isDaysCountUpdateInProgress = true
             vacationManager.getVacationRemainingDaysRemote()
         }
             .subscribe({ days ->
-                viewState.updateAvailableVacationDaysCount(days.value?.daysCount ?: 0)
-                // A null days.value shows 0 days and the "not relevant" text, the same as an empty
-                // local result.
-                viewState.updateActualDateText(
-                    days.value?.dateUpdated?.let {
-                        dateFormat.format(Date(it))
-                    }
-                )
-                // The success path and the error path both clear the flag and stop the spinner, so
-                // a failed request does not leave refresh locked.
-                isDaysCountUpdateInProgress = false
-                viewState.setIsDaysCountUpdateInProgress(false)
+                // After a tap, a null days.value shows 0 days and the "not relevant" text, the same
+                // as an empty local result. An automatic refresh keeps the stored values instead.
+                if (days.value != null || isUpdateRequestedByUser) {
+                    viewState.updateAvailableVacationDaysCount(days.value?.daysCount ?: 0)
+                    viewState.updateActualDateText(
+                        days.value?.dateUpdated?.let {
+                            dateFormat.format(Date(it))
+                        }
+                    )
+                }
+                finishDaysCountUpdate()
             }, { t ->
-                viewState.showMessage(t.localizedMessage ?: getString(R.string.err_unknown))
-                isDaysCountUpdateInProgress = false
-                viewState.setIsDaysCountUpdateInProgress(false)
+                if (isUpdateRequestedByUser) {
+                    viewState.showMessage(t.localizedMessage ?: getString(R.string.err_unknown))
+                }
+                finishDaysCountUpdate()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Called on success and on error, so a failed request does not leave refresh locked.
+     */
+    private fun finishDaysCountUpdate() {
+        isUpdateRequestedByUser = false
+        isDaysCountUpdateInProgress = false
+        viewState.setIsDaysCountUpdateInProgress(false)
+    }
+
+    private fun isOutdated(dateUpdated: Long?): Boolean {
+        if (dateUpdated == null) return true
+        // A negative age means the date is ahead of the device clock, so it cannot be trusted.
+        val age = System.currentTimeMillis() - dateUpdated
+        return age !in 0L until STORED_DAYS_MAX_AGE_MILLIS
     }
     // endregion
 
